When a unit's view is taken out of the ad container through showAd, or a leftover view is cleared by isAdReady, the container itself stays visible even if nothing is left inside it. A screen that wants the room back while no ad is present has no way to get it, short of emptying everything with a null unit. Let a screen opt in to having the container hidden whenever either call leaves it empty, with insets recomputed as for any other visibility change. Screens that do not opt in must behave exactly as today.

The ad container is hidden in only one situation today. In showAd, a null adView leads to removeAllViews, then visibility GONE, then a reset of the insets chain and a new insets request. When adView is a real unit, the method only calls removeView for that unit's view, and the comment there states that the container keeps its current visibility. If that view was the only child, the result is a visible container with no children.

isAdReady has the same effect by another route. It takes the child at index 0, logs a warning if there is one, removes it, and returns true. It does nothing about the container's visibility, so clearing the leftover child can also leave an empty, visible container. How much room that takes depends on the layout and on the inset padding, which I would have to check per screen, but any fixed height or bottom padding remains on display with nothing in it.

Hiding the empty container for everyone is the simplest answer, but it is the wrong default. Keeping the container visible between two units keeps its space reserved, so the content around it does not jump when one banner leaves and the next arrives later. Some screens probably rely on that stability. ModelActivity is an abstract class that extends AdActivity, so a changed default would flow down to whatever is built on it. The behaviour therefore has to be something that a screen asks for.

I make the option a protected open property, collapseEmptyAdContainer, whose getter returns false. A subclass overrides it, and the MainAdsView callbacks keep their signatures, so whoever drives the ads does not need to know about it. Because it is a getter and not a stored value, it is read on every relevant call, and a screen may base the answer on its current state. A changed answer takes effect at the next showAd or isAdReady call, and the property's comment has to say so.

A settable property that collapses the container at once looks friendlier, but it has a trap. The container is looked up once, lazily, and a layout without the view makes every call return early. A setter that touched adContainer before the content view is set would probably fix that lookup at null for the lifetime of the activity, and ads would then never appear. An overridable getter never touches the container, so it can be declared without any concern for ordering.

The decision itself belongs in one small helper, collapseIfEmpty, used by both showAd and isAdReady. It returns at once when the option is off. Otherwise it requires childCount to be 0 and the visibility to be something other than GONE before it acts. The second condition matters because both calls can arrive repeatedly, and an empty container that is already hidden should not cause another chain reset and another insets request.

Hiding the container is more than setting a visibility. Both existing transitions follow the assignment with applications.resetChain() and then group.requestInsets(), and the order is deliberate, so that the next inset pass starts from a fresh chain. A third copy of that sequence would be easy to get wrong later, so I move it into applyContainerVisibility, which takes the group and the target visibility. The null branch of showAd, the end of hideAd and the new helper all go through it, and the comment about the ordering moves there too.

I keep the null branch of showAd unconditional. Today it resets the chain and requests insets even if the container is already GONE, and it would be tempting to skip that work now that a shared helper exists. That would change what every screen gets, however, and the option does not need it. So applyContainerVisibility itself makes no comparison, and each caller decides whether the work is due. hideAd keeps its own check that the visibility is not VISIBLE.

Take a visible container with one child, and call showAd with the unit that owns that child. Under the present lines childCount goes from 1 to 0, the visibility stays VISIBLE, and the chain is not reset. Under the new lines with the option left at false, the outcome is identical. With the option overridden to true, childCount again becomes 0, but the visibility becomes GONE, with one chain reset and one insets request.

Now take the same container and call isAdReady instead. The present lines log the warning, remove the child, leave the container VISIBLE and return true. With the option on, the warning and the removal are the same, the container then becomes GONE, and the result is still true. That result has to hold, because true means that the container exists, not that it is showing. A later hideAd that reaches its visibility check finds a container that is not VISIBLE, so it shows it and refreshes the insets as it already does.

A few cases need care. If the container holds two views, showAd for one of them leaves childCount at 1, so it stays visible. isAdReady removes only the first child, so there too a second child keeps the container on screen. If isAdReady is called on a container that is visible but empty from the start, the option hides it, which fits the stated meaning. If isAdReady hides it and hideAd shows it again within the same pass on the main thread, no frame is drawn in between, so there should be no flicker, only two extra insets requests.

Tests should pin the default first: after showAd with the only unit, and after isAdReady with one leftover child, the container is still VISIBLE and no chain reset happens. With the option on, both calls should end in GONE with exactly one reset, a second identical call should add none, and isAdReady should return true each time. One more case should confirm that a remaining second child prevents the collapse, and another that a null unit still resets the chain on a hidden container. The header comment also needs to mention the option, since it summarises when the container is shown and hidden.

@@ -4,7 +4,8 @@
  * the container and makes the container visible. Whenever the container's visibility changes, the
  * shared applications insets chain is reset and insets are requested again so its padding is
  * recomputed. The container is looked up once, lazily; when the layout has no such view every call
- * returns early, and isAdReady then answers false.
+ * returns early, and isAdReady then answers false. A screen that overrides collapseEmptyAdContainer
+ * to true also has the container hidden when showAd or isAdReady leaves it without any view.
  */
 package ru.garrimex.guitarsongs.activities
 
@@ -33,6 +34,16 @@
     private val adsAllowed by lazyValue { settingsModel.shouldUseStrictAdShowMode }
 
     /**
+     * Whether the container is hidden when showAd or isAdReady leaves it without any view. The
+     * default keeps an empty container visible, so its space stays reserved between two units.
+     *
+     * Read on every such call, so a screen may answer differently over time; a changed answer
+     * takes effect at the next call.
+     */
+    protected open val collapseEmptyAdContainer: Boolean
+        get() = false
+
+    /**
      * Inset padding is attached only the first time the container is found; the value stays null
      * when the layout lacks the id.
      */
@@ -42,22 +53,24 @@
         }
     }
 
+    /**
+     * Takes the unit's view out of the container, or with null empties and hides the container.
+     * Taking out the last view hides the container only if collapseEmptyAdContainer is true.
+     */
     override fun showAd(adView: AdUnit?) {
 
         analyticsLogger.logger.info("aa:: hab, $adView, avg = $adContainer")
 
         val group = adContainer ?: return
 
-        // With a unit, only its view is detached and the container keeps its current visibility.
-        if (adView != null) group.removeView(adView.view as View)
-        else {
+        // With a unit, only its view is detached, and the container keeps its current visibility
+        // unless it is now empty and the screen wants empty containers collapsed.
+        if (adView != null) {
+            group.removeView(adView.view as View)
+            collapseIfEmpty(group)
+        } else {
             group.removeAllViews()
-            group.visibility = View.GONE
-            // The chain is reset before requestInsets so the next inset pass starts from a fresh
-            // chain for the changed layout.
-            applications.resetChain()
-
-            group.requestInsets()
+            applyContainerVisibility(group, View.GONE)
         }
     }
 
@@ -88,10 +101,7 @@
         // Only the hidden-to-visible transition resets the chain, so repeated calls while visible
         // do no inset work.
         if (group.visibility != View.VISIBLE) {
-            group.visibility = View.VISIBLE
-            applications.resetChain()
-
-            group.requestInsets()
+            applyContainerVisibility(group, View.VISIBLE)
         }
 
     }
@@ -100,12 +110,38 @@
         analyticsLogger.logger.info("aa:: iav, avg = $adContainer")
         val group = adContainer ?: return false
         // Any leftover first child is removed and logged; the result is true whenever the
-        // container exists, with or without such a child.
+        // container exists, with or without such a child, and even if the emptied container is
+        // then collapsed, since hideAd makes it visible again.
         val view = group.getChildAt(0)
         if (view != null) {
             analyticsLogger.logWarning("initAdView", "view!=null")
             group.removeView(view)
         }
+        collapseIfEmpty(group)
         return true
     }
+
+    /**
+     * Hides the container if the screen asks for that and no view is left in it. A container that
+     * is already gone is left alone, so repeated calls do no inset work.
+     */
+    private fun collapseIfEmpty(group: ViewGroup) {
+        if (!collapseEmptyAdContainer) return
+
+        if (group.childCount == 0 && group.visibility != View.GONE) {
+            applyContainerVisibility(group, View.GONE)
+        }
+    }
+
+    /**
+     * Sets the visibility and always refreshes the insets; callers decide whether that is due.
+     */
+    private fun applyContainerVisibility(group: ViewGroup, visibility: Int) {
+        group.visibility = visibility
+        // The chain is reset before requestInsets so the next inset pass starts from a fresh
+        // chain for the changed layout.
+        applications.resetChain()
+
+        group.requestInsets()
+    }
 }
